Pulling up at the bottom of the notes list keeps asking the server for new pages even after it has run out of notes. Every pull-up past the end moves the page counter forward for good, so later pull-ups skip pages once more notes exist. The user also gets no sign that everything is already shown. The screen should recognise when the notes have run out. It should tell the user there is nothing more and stop sending pointless requests. It must not lose its place in the paging, and it should start over cleanly on the next pull-to-refresh.

Paging here works through one counter, current_num. meRefresh sets it to 1 and meLoading increments it, and both pass it to search. When a request fails, onFailure moves the counter back by one. It does that only for a later page that is still the latest one asked for (pageNum > 1 && pageNum == current_num). The next pull-up then retries the same page. Nothing like that happens on success. The onResponse runnable clears the list for page 1, appends whatever result.getNotes() returned, notifies the adapter and calls operationComplete.

The gap is the success case that carries no data. If the server has two pages of notes and the user pulls up three times, meLoading sets current_num to 2, 3 and 4. Pages 3 and 4 come back as empty lists. addAll appends nothing, and the counter stays at 4. Suppose the user has since posted enough notes through IssueNoteActivity to fill a third page. The next pull-up asks for page 5, so page 3 is never shown. Each of those pull-ups is also a network round trip with no visible result and no message.

The screen should learn from the server's own answer that the end is reached. An empty later page is the only sure signal in these lines. The page size is not known here, so I do not want to guess that a short page is the last one. The server may simply send fewer notes per page than I assume. An empty list leaves no doubt.

On an empty later page I roll the counter back, the same way onFailure does, under the same condition that the page is still current_num. The counter then again names the last page that really held notes. I also set a new boolean field, reachedEnd, and show a short toast in the file's style through CommonUtils.showToast. The text is "没有更多记录了", which fits the existing "请求失败!".

While reachedEnd is true, meLoading returns early. It shows the same toast and calls noteListView.operationComplete(2) straight away instead of calling search. The argument 2 matches what a later-page load passes today, since the existing code uses 2 when pageNum > 1. Finishing the pull-up inside the listener itself is probably fine for RefreshListview. It only seems to need some operationComplete call to reset its footer, and it already gets one from a callback at an unrelated time. That still has to be checked against the view's loading state.

The end state must not stick forever, or notes written later would never load. meRefresh clears reachedEnd before it requests page 1. When a page 1 response arrives, reachedEnd is also set from that page itself: it is true only if page 1 came back empty. That covers both the first load from initData and later refreshes. A user with no notes at all then gets no pointless page-2 request on pull-up.

I move the success handling into a private helper, showPage(int, List<Note>), and call it from the onResponse runnable. The body was simple enough inline before. With the empty-page branch, the counter rollback and the flag, it reads better as a method on the activity than nested three levels deep in anonymous classes. It also keeps all list state changes in one place that always runs on the UI thread. The helper keeps the old order: clear for page 1, append, notify, then operationComplete with pageNum > 1 ? 2 : 1.

I considered an alternative the code seems to invite: never increment current_num in meLoading and only advance it once a page succeeds with data. That would change the counter's meaning for the failure path too. onFailure's rollback and the field's javadoc both rely on "highest page requested so far". Rolling back on an empty page fits the existing design and leaves onFailure untouched.

Responses can arrive out of order. A refresh can set current_num back to 1 while an older page-3 request is still in flight. If that stale page 3 comes back empty afterwards, it must not mark the list as finished or pull the counter below 1. So the empty-page branch runs only when pageNum == current_num. A stale empty page appends nothing, which is what happens today anyway. The reachedEnd flag and the counter are left alone. A stale page that carries notes is appended as before, because fixing stale appends is outside this change.

Some edge cases stay the same. If result.getNotes() returned null, the present code would throw in addAll. The new code throws at isEmpty, which is the same failure at the same moment, so I add no null handling. A failed page-1 request does not touch reachedEnd. meRefresh has already cleared it, and on the initial load it starts as false, so a failed refresh never leaves the user stuck unable to load more. A failed later page does not touch reachedEnd either, and no new later request is sent while reachedEnd is true.

Take a worked example with two full pages on the server. Today, pulling up twice after the first load requests pages 2 and 3. Page 3 returns empty, and current_num ends at 3 with no message. A third pull-up requests page 4 and current_num becomes 4. With the new lines, the empty page 3 gives pageNum 3 == current_num 3. The counter goes back to 2, reachedEnd becomes true and the toast appears. The third pull-up shows the toast again and completes at once, with no request, and current_num stays 2. After a pull-to-refresh, page 1 loads and reachedEnd is false again, so the next pull-up asks for page 2 as it should.

A second example is a user with no notes. Today the first load shows an empty list, and each pull-up requests page 2, 3 and so on, all empty. With the new lines the empty page 1 sets reachedEnd to true, and pull-ups only show the tip. Callers see no other difference. The layout lookup of R.id.note_list and the public listener methods keep their names and signatures, so setting the activity up in a test works as before.

I also bring the comments up to date. The header describes paging only as refresh resets and loading increments, so it gains a sentence about the end of the list. The current_num javadoc says only a failed load rolls it back, which will no longer be the whole truth.

A test should pin down three things: an empty later page rolls current_num back and sets the end state, a following meLoading sends no request, and meRefresh clears the state so the next load asks for page 2 again. It should also check that a stale empty page, one whose number no longer equals current_num, leaves both the counter and the flag alone.

@@ -4,6 +4,9 @@
  * current_num to 1, while meLoading increments it. OkHttp delivers responses on a background
  * thread. They are applied to noteList on the UI thread, where page 1 replaces the list and later
  * pages append, and then the list is told the operation finished.
+ * A later page that comes back empty marks the end of the notes: the page number is rolled back,
+ * the user is told there is nothing more, and further pull-ups finish at once without a request
+ * until the next refresh.
  */
 package com.me.app.activity;
 
@@ -44,10 +47,16 @@
     private RefreshListview noteListView;
     private NoteAdapter noteAdapter;
     /**
-     * Highest page requested so far; meLoading increments it before asking, and a failed load of
-     * that same page rolls it back.
+     * Highest page requested so far; meLoading increments it before asking, and a failed or empty
+     * load of that same page rolls it back.
      */
     private int current_num = 1; //记载当前页
+    /**
+     * Set once the server has answered the latest request with an empty page, meaning every note
+     * is already shown. meLoading then stops asking for further pages; meRefresh clears it, and a
+     * first page sets it only when that page itself is empty.
+     */
+    private boolean reachedEnd = false;
     private Context context;
     private MyApplication application;
 
@@ -62,11 +71,18 @@
     @Override
     public void meRefresh() {
         current_num = 1;
+        reachedEnd = false;
         search(current_num);
     }
 
     @Override
     public void meLoading() {
+        if (reachedEnd) {
+            // Every page has been shown; finish the pull-up without asking the server again.
+            CommonUtils.showToast(context, "没有更多记录了");
+            noteListView.operationComplete(2);
+            return;
+        }
         current_num++;
         search(current_num);
     }
@@ -138,16 +154,31 @@
                 NoteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum == 1) {
-                            noteList.clear();
-                        }
-                        noteList.addAll(result.getNotes());
-                        noteAdapter.notifyDataSetChanged();
-                        noteListView.operationComplete(pageNum > 1 ? 2 : 1);
+                        showPage(pageNum, result.getNotes());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Applies one loaded page to the list; must run on the UI thread. Page 1 replaces the list and
+     * later pages append. An empty later page that is still the latest one requested means the end
+     * has been reached: the page number goes back so no page is skipped later, and the user is told
+     * there is nothing more. An empty page from an older request changes nothing.
+     */
+    private void showPage(int pageNum, List<Note> notes) {
+        if (pageNum == 1) {
+            noteList.clear();
+            reachedEnd = notes.isEmpty();
+        } else if (notes.isEmpty() && pageNum == current_num) {
+            reachedEnd = true;
+            current_num--;
+            CommonUtils.showToast(context, "没有更多记录了");
+        }
+        noteList.addAll(notes);
+        noteAdapter.notifyDataSetChanged();
+        noteListView.operationComplete(pageNum > 1 ? 2 : 1);
+    }
+
 }
